`isCompanyCachedValue` can give an answer that doesn't match the signed-in user. The flag behind it is written both by the constructor and by the realm collector. If the collector gets in first, the constructor can overwrite its result, and a minor then passes until the next emission. The flag also stays frozen between emissions, so someone who turns 18 in the meantime is still refused.

The answer should always follow from the current user and today's date. The rule itself stays: unknown or unreadable ages, adults and company accounts pass, and so does having no user.

`isCompanyCachedValue()` returns the field `isCompanyCached`, and two places write that field. `UserStateCollector.emit` sets it after storing the new user in `userState`, and the `init` block sets it once more at the end of construction. The `init` block launches the collector in `GlobalScope` first and only then does its own calculation, so the two writes can run on different threads in either order.

The harmful order goes like this. The constructor calls `getAge()` while there is still no user and gets -1, so `isMinor` is false. Before it assigns the field, the collector emits a 15-year-old private user and correctly writes false. The constructor then finishes its assignment with true. `userState` now holds a minor while the flag says the user passes, and nothing corrects that until realm emits again. In a narrower form of the same problem, `emit` updates `userState` before it updates the flag, so a reader in between sees the new user with the old answer.

The second weakness is time. The value depends on the user's age, which changes without any write to realm. Take a private user born on 2008-05-20 whose last emission arrives on 2026-05-19. The age is 17, so the flag becomes false. If no emission follows, `isCompanyCachedValue()` still returns false on 2026-05-20, although the age is now 18. `calculateAge` takes only the birth date, so it must work out today's date itself, and a fresh call would give the right answer.

The smallest repair would be to assign the field before launching the collector. That stops the constructor from overwriting an emission, but it keeps the gap inside `emit` and the stale birthday. Mapping the user flow into a second state flow has the same birthday problem, because it also recalculates only on emission. The flag is fully determined by the user and the date, so I prefer not to store it at all. `isCompanyCachedValue()` reads `getCurrentUser()` once and applies the rule there, which leaves `userState` as the only state and the collector as a plain copy into it.

The rule has to come out unchanged, and the collector's version is the one to keep because it handles bad data. A malformed birth date makes `calculateAge` throw, `runCatching` turns that into -1, and -1 passes. The constructor calls `getAge()` without that protection, so if the collector has already stored a user with a malformed date, construction itself probably fails. Dropping that call removes the risk. I take the user into a local variable so that the age and `isCompany` come from the same object even if an emission lands halfway through.

With the new lines, the 15-year-old from the first example gives false as soon as `userState` holds that user, whatever the constructor was doing at the time. The user born on 2008-05-20 gives false on 2026-05-19 and true the next day. With no user, `calculateAge(null)` returns -1 and the answer is true, as it is today before the first emission. A birth date of "abc" still gives true, and a 17-year-old company account still passes through `isCompany`.

The cost is that each read now parses a short date string instead of returning a stored boolean. That is cheap for a check like this, and I don't expect it to run in a tight loop. The function's name and signature stay the same, so callers need no change, even though the word Cached now describes the user rather than the result. Three comments do need attention: the file header says the collector recomputes the flag, the field's own description goes away with the field, and the text above `calculateAge` names the collector as the place that catches a parse failure.

A test should emit a minor private user and expect false, including when the emission arrives while the manager is still being constructed. It should also cover no user, a malformed date, an adult and a company minor, all expecting true. The birthday case is harder to pin down because `calculateAge` accepts no date. A test can still choose birth dates relative to today: exactly 18 years ago must pass, and one day short of that must not.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user in a state flow fed by a realm query on isMe, and wraps the account
  * network calls made through the HttpClient. The init block starts a collector that copies each
- * emitted user into userState and recomputes isCompanyCached, so getCurrentUser, isLoggedIn,
- * getAge, isAdult and isSwedishUser read that flow rather than the database. The four connect
+ * emitted user into userState, so getCurrentUser, isLoggedIn, getAge, isAdult, isSwedishUser and
+ * isCompanyCachedValue read that flow rather than the database. The four connect
  * methods post provider tokens and return a CallbackResult whose user is null. refreshCurrentUser
  * and the profile methods write server data into realm, and the refresh also hands the user to
  * analytics and push helpers. fetchDefaults, also reached through logout, clears tokens,
@@ -112,12 +112,6 @@
         @JvmName("accessTokenValue") get() = getAccessToken()
 
     /**
-     * True when the user's age is unknown (-1), at least 18, or the account is a company.
-     * UserStateCollector traces the cases.
-     */
-    private var isCompanyCached: Boolean
-
-    /**
      * Receives each result of the realm query started in init, inside the coroutine that collects
      * it.
      */
@@ -126,12 +120,6 @@
     ) : FlowCollector<User?> {
         override suspend fun emit(value: User?) {
             accountManager.userState.value = value
-            // calculateAge throws on a malformed birth date, because SimpleDateFormat.parse raises
-            // ParseException. runCatching turns that into -1, which counts as an unknown age. A
-            // user aged 17 gives false unless isCompany is true. A null user gives -1 and
-            // therefore true.
-            val age = runCatching { AccountManager.calculateAge(value?.birthDate) }.getOrDefault(-1)
-            accountManager.isCompanyCached = age == -1 || age >= 18 || value?.isCompany == true
         }
     }
 
@@ -152,13 +140,6 @@
             val flow = realm.query(User::class, "isMe == $0", true).first().observeQuery()
             flow.collect(UserStateCollector(this@AccountManager))
         }
-
-        // Minors only pass when the account belongs to a company; unknown ages pass.
-        val age = getAge()
-        val isMinor = age != -1 && age < 18
-        // This is computed at construction and again on each realm emission. Before the first
-        // emission the user is null; then the age is -1 and the value is true.
-        isCompanyCached = !isMinor || getCurrentUser()?.isCompany == true
     }
 
     /**
@@ -648,8 +629,19 @@
         return u != null && u.isCompany
     }
 
+    /**
+     * True when the user's age is unknown (-1), at least 18, or the account is a company. The
+     * answer is worked out on each call, because the age changes with the date and not only when
+     * realm emits a new user.
+     */
     fun isCompanyCachedValue(): Boolean {
-        return isCompanyCached
+        // Read once, so the age and isCompany belong to the same user.
+        val user = getCurrentUser()
+        // calculateAge throws on a malformed birth date, because SimpleDateFormat.parse raises
+        // ParseException. runCatching turns that into -1, which counts as an unknown age. A user
+        // aged 17 gives false unless isCompany is true. A null user gives -1 and therefore true.
+        val age = runCatching { calculateAge(user?.birthDate) }.getOrDefault(-1)
+        return age == -1 || age >= 18 || user?.isCompany == true
     }
 
     fun isLoggedIn(): Boolean {
@@ -735,7 +727,7 @@
 
         /**
          * Returns -1 for a null string or a null parse result. A malformed string makes parse
-         * throw, and UserStateCollector catches that.
+         * throw, and isCompanyCachedValue catches that.
          */
         fun calculateAge(birthDateStr: String?): Int {
             if (birthDateStr == null) return -1
